The application's onCreate packs all of the mobile ads start-up into one long block. It holds the listener handshake under lock a, a boolean carried out of that lock, the settings setup, and a nested executor choice in which the "Initializing on calling thread" path is written out twice. This makes it hard to see which caller becomes the initializer and when each executor is used. Please restructure it into clearly separated steps. Behaviour must not change: the same flags are read in the same order, the same log lines appear, the same executors are used, and the app-open ad manager is still created last.

Today onCreate builds an AdsInitListener, fetches the h2_2 singleton and declares a local boolean, startInitialization. It then enters a synchronized block on settingManager.a. There, one of three things happens. If c is set, the listener is queued. Otherwise, if d is set, b() is called. Otherwise c is set, the listener is queued, and the flag is flipped. After that lock is released, the flag decides whether the whole setup runs under settingManager.e. The last part of that setup chooses among rr.a, rr.b and running e(this) directly.

Two things make this awkward. The first is the boolean. It exists only to carry the result of the locked handshake out of the lock, so the reader has to trace a mutable local across two blocks to learn who the initializer is. The second is the executor choice. It is an if / else-if whose else-if branch holds its own if / else, and the inner else and the outer else are the same two lines: the "Initializing on calling thread" log followed by settingManager.e(this). Anyone who changes one copy has to remember the other.

For the handshake I want a private static method that takes the setting manager and the listener and returns whether this caller won. The synchronized block on settingManager.a moves into it unchanged in meaning. The c branch queues the listener and returns false. The d branch calls b() and returns false. The final path sets c, queues the listener and returns true. Because the return happens inside the synchronized block, the decision is still made entirely under lock a. The lock is still released before onCreate takes lock e, which keeps the comment about initializing after the listener lock is released accurate. The comment explaining that only one caller can move c from false to true belongs on this method, and I will extend it to say what the other two paths do.

I do not want to fold the setup under lock e into that method. Keeping the two locks in separate places makes it obvious that they are never held together. It also lets the try block with a(this), A1, X1 and the request configuration stay exactly where it is, at its current indentation. That part reads fine and has no duplication, so moving it would only churn lines.

For the executor choice I want a private instance method that is still called from inside the synchronized block on settingManager.e, so it runs under the same lock as before. The nesting flattens into three branches. The first is kf.a together with the le.N8 value, which goes to rr.a with mode 0 and logs "Initializing on bg thread". The second is kf.b together with le.N8, which goes to rr.b with mode 1 and logs nothing, as it does now. The third is a single fallback that logs "Initializing on calling thread" and calls e(this). The cast-and-unbox of q_2.d.c.a(le.N8) appears twice in the condition, so a small static helper returns it as a boolean to keep the conditions readable.

I considered reading le.N8 once into a local before the branches. That would change when it is read. Today it is read only after kf.a.m() returns true, or after kf.b.m() returns true. Reading it up front would also read it when both kf flags are false. Short-circuiting && in each branch keeps the present order exactly. kf.a is read first. le.N8 is read only if kf.a is true. If that pair fails, kf.b is read, and le.N8 is read again only if kf.b is true. That matches the current nesting read for read.

Two examples make this concrete. Take kf.a true, le.N8 false and kf.b true. Today the first condition fails after one le.N8 read. The else-if sees kf.b true, reads le.N8 again inside, finds it false, logs "Initializing on calling thread" and calls e(this). In the flattened form, the first branch fails after one le.N8 read. The second branch reads kf.b as true and le.N8 again as false, so control falls to the single else, which logs the same line and calls e(this). Now take kf.a false and kf.b false. Today le.N8 is never read, and the outer else runs e(this) on the calling thread. In the new form neither && reaches the helper, and the same else runs.

The edge cases are about the handshake. A second onCreate-style call while c is true must only queue its listener and must not touch lock e. With the method returning false from that branch, the if in onCreate skips the setup as before. After initialization has finished, d is true and c is presumably cleared by the singleton. The call then reaches b() and returns false, which again skips the setup. Construction order stays the same: the listener is built before h2_2.c() is called, just as now. The AppOpenAdManager is still constructed after the whole block whatever the handshake returns, so its constructor still registers against this application on every path.

Nothing outside this class needs to change. onCreate keeps its signature and final modifier. INIT_STATE and its static initializer are untouched. The new methods are private, so no other code can come to depend on them. The test that calls app.onCreate() directly still drives the same sequence. The test that builds an AppOpenAdManager from the application still gets an instance built the same way.

A test should pin down three things. On a fresh singleton, the first onCreate sets c and queues exactly one listener. With c already set, a call only adds a listener and never reaches the executor choice. With kf.b true and le.N8 false, the calling-thread path runs exactly once.

In the end onCreate reads as four short steps: claim, set up under lock e, dispatch, then create the app-open ad manager. The branching that decides threads lives in one flat method with a single fallback.

@@ -34,22 +34,8 @@
 
         AdsInitListener listener = new AdsInitListener();
         h2_2 settingManager = h2_2.c();
-        boolean startInitialization = false;
-        // Under lock a, exactly one caller can move c from false to true and so become the
-        // initializer.
-        synchronized (settingManager.a) {
-            if (settingManager.c) {
-                settingManager.b.add(listener);
-            } else if (settingManager.d) {
-                settingManager.b();
-            } else {
-                settingManager.c = true;
-                settingManager.b.add(listener);
-                startInitialization = true;
-            }
-        }
         // The first request initializes after releasing the listener lock
-        if (startInitialization) {
+        if (claimInitialization(settingManager, listener)) {
             synchronized (settingManager.e) {
                 try {
                     settingManager.a(this);
@@ -68,23 +54,7 @@
                     f0_2.k("MobileAdsSettingManager initialization failed", e);
                 }
                 le.a(this);
-                // The executor rr.a runs initialization when kf.a and le.N8 are both true. The
-                // executor rr.b runs it when kf.b and le.N8 are true. Otherwise e(this) runs on
-                // the calling thread.
-                if (((Boolean) kf.a.m()).booleanValue() && ((Boolean) q_2.d.c.a(le.N8)).booleanValue()) {
-                    f0_2.e("Initializing on bg thread");
-                    rr.a.execute(new f2_2(settingManager, this, 0));
-                } else if (((Boolean) kf.b.m()).booleanValue()) {
-                    if (((Boolean) q_2.d.c.a(le.N8)).booleanValue()) {
-                        rr.b.execute(new f2_2(settingManager, this, 1));
-                    } else {
-                        f0_2.e("Initializing on calling thread");
-                        settingManager.e(this);
-                    }
-                } else {
-                    f0_2.e("Initializing on calling thread");
-                    settingManager.e(this);
-                }
+                dispatchInitialization(settingManager);
             }
         }
 
@@ -93,6 +63,44 @@
         new AppOpenAdManager(this);
     }
 
+    // Under lock a, exactly one caller can move c from false to true and so become the
+    // initializer. A caller arriving while initialization is running only queues its listener;
+    // one arriving after it has finished (d) calls b() instead.
+    private static boolean claimInitialization(h2_2 settingManager, AdsInitListener listener) {
+        synchronized (settingManager.a) {
+            if (settingManager.c) {
+                settingManager.b.add(listener);
+                return false;
+            }
+            if (settingManager.d) {
+                settingManager.b();
+                return false;
+            }
+            settingManager.c = true;
+            settingManager.b.add(listener);
+            return true;
+        }
+    }
+
+    // The executor rr.a runs initialization when kf.a and le.N8 are both true. The executor rr.b
+    // runs it when kf.b and le.N8 are true. Otherwise e(this) runs on the calling thread. le.N8
+    // is read only after a kf flag has been found true. Called while holding lock e.
+    private void dispatchInitialization(h2_2 settingManager) {
+        if (((Boolean) kf.a.m()).booleanValue() && isN8Enabled()) {
+            f0_2.e("Initializing on bg thread");
+            rr.a.execute(new f2_2(settingManager, this, 0));
+        } else if (((Boolean) kf.b.m()).booleanValue() && isN8Enabled()) {
+            rr.b.execute(new f2_2(settingManager, this, 1));
+        } else {
+            f0_2.e("Initializing on calling thread");
+            settingManager.e(this);
+        }
+    }
+
+    private static boolean isN8Enabled() {
+        return ((Boolean) q_2.d.c.a(le.N8)).booleanValue();
+    }
+
     static {
         INIT_STATE = 0;
     }
